On the food detail screen, the percentage columns of the nutrient table are computed by dividing by the portion's calories, and the fibre percentage by the portion weight, with no check on either divisor. A food with no calories, such as water, shows carbohydrates at 100%. Inconsistent data can show a share of hundreds of millions of percent. Where a percentage cannot be computed, the table should show a neutral dash instead of an invented number. Portions with positive calories and weight must show exactly what they show today.

In portrait, changeValues fills the nutrient table for the selected portion. It reads the rounded gram values and the calories from mFoodData. It then works out the share of calories for proteins (4 kcal/g), lipids (9) and alcohol (7). Carbohydrates get whatever is left up to 100. Lipids and proteins are clamped at 100. A final branch zeroes carbohydrates when the three other shares add up to more than 100. The fibre row shows fibre grams as a percentage of the portion weight, total, taken from mFood.mQTValues.

Nothing checks either divisor. The existing comment says only that a calorie count of 0 gives NaN or Infinity instead of throwing, and that is where the trouble starts. Every one of those quotients goes through Math.round(float). That method turns NaN into 0 and positive Infinity into Integer.MAX_VALUE. So the bad values do not show up as "NaN". They come out as numbers that look plausible or absurd, and the clamping logic then rearranges them.

Take water: proteins, lipids, alcohol and calories all 0. Each share is 0/0, which is NaN, and rounds to 0.0. carbohydratesPerc becomes 100-0-0-0 = 100.0. The table shows carbohydrates as 0.0 g and 100.0%, which is simply wrong.

Now take an inconsistent record with calories 0, proteins 10 and lipids 5. Proteins give Infinity, which rounds to Integer.MAX_VALUE and divides by 10 to about 2.1e8. That is clamped to 100. Lipids do the same. Carbohydrates become -100. The sum is 200, so the excess branch sets carbohydrates to 0 g and 0%, and proteins to 100-100-0 = 0. The screen then claims 0% proteins and 100% lipids for a food with twice as much protein as fat.

Alcohol is worse because its share is never clamped. With positive alcohol grams and 0 calories, the alcohol row prints a share of about two hundred million percent. Fibre has the same flaw against total: a positive fibre value with a portion weight of 0 prints a percentage in the tens of millions.

What I want is simple. When a share has no meaningful divisor, the table should say so with a dash, not with a number. I will guard the calorie shares with one flag, hasCalories = calories>0. The four shares start at 0, and the existing computation, the clamps and the excess branch all move inside an if on that flag. With positive calories, every statement runs in the same order on the same values as before, so ordinary foods keep their exact text. The 200-kcal example in the comment, with proteins 10 and lipids 5, still gives 20.0%, 22.5% and 57.5%.

For output, a small helper percText(computable, perc) returns either the old text, Float.toString(perc) with "%", or a NO_PERC constant holding "-". Proteins, lipids, carbohydrates and alcohol pass hasCalories. Fibre passes total>0.

I prefer a dash to forcing the shares to 0%. A 0% column still states a fact, that no calories come from this nutrient. For a food without calories that claim is as unfounded as the 100% it replaces. I also considered hiding the percentage views. Rows already get hidden with GONE in this method and are never made visible again on later pages, so adding another hiding path would spread that problem. Setting text is stateless per page.

One visible difference beyond the percentages: when calories are 0 or less, the carbohydrate grams are no longer zeroed by the excess branch, because that branch now runs only with calories. In the inconsistent example, the row shows the stored carbohydrate grams, not 0 g. This is more honest, since that branch exists to rebalance shares, and without calories there are none to rebalance. Negative calories, which should not occur, also fall to the dash.

For fibre, the percentage expression is still evaluated when total is 0, but its nonsense result is discarded by percText, so nothing is displayed from it. The fibre row is only shown when fibers>0. The alcohol row is only shown when alcohol>0. Those conditions stay as they are. I fold the sentence explaining the fibre percentage into a comment next to its computation and mention the zero-weight case there. The hidden-rows comment keeps its remaining sentence.

The comment above the share computation no longer stops at "instead of throwing". It now explains what Math.round does with NaN and Infinity and why the shares are left unset. The file's header comment gains a sentence saying that percentages that cannot be computed appear as a dash, because that is observable behaviour of the screen. Landscape is untouched, since changeValues does nothing there.

A test should open the detail screen for a food whose portions have 0 calories. It should check that the four share views read "-" and that the carbohydrate grams match the stored value. Another test should use a portion with positive calories and check the existing strings exactly, for example 20.0% and 22.5% for the example above. That pins down that the ordinary path is unchanged. A case with fibre above 0 and a portion weight of 0 should show "-" in the fibre percentage. The existing tests that open the screen for an apple and check the action bar title should be unaffected.

@@ -5,7 +5,8 @@
  * fills the nutrient table in portrait; in landscape the adapter writes only the portion label. A
  * page with no image and DAHelper.updateChecked false offers a tap that locks rotation and runs
  * CheckUpdatesTaskPhone, and on success the pages are rebuilt. mFoodData and the image size must
- * be set in onCreate before the adapter is attached.
+ * be set in onCreate before the adapter is attached. Percentages that cannot be computed, because
+ * the portion has no calories or no weight, are shown as a dash.
  */
 package alretec.dizionarioAlimentareAds;
 
@@ -155,46 +156,56 @@
 			// Shares of calories use 4 kcal/g for proteins, 9 for lipids and 7 for alcohol, and
 			// carbohydrates take the remainder. Example: proteins 10, lipids 5, alcohol 0,
 			// calories 200 give 40/200 → 20.0%, 45/200 → 22.5% and carbohydrates 100-20-22.5 =
-			// 57.5%. With calories 0 the float division yields NaN or Infinity instead of
-			// throwing.
-			float proteinsPerc = Math.round((proteins*4)/calories*1000)/10f;
-			float lipidsPerc = Math.round((lipids*9)/calories*1000)/10f;
-			if(proteinsPerc>100) proteinsPerc = 100;
-			if(lipidsPerc>100) lipidsPerc = 100;
-			float alcoholPerc = Math.round(((alcohol*7)/calories)*1000)/10f;
-			float carbohydratesPerc = Math.round((100-proteinsPerc-lipidsPerc-alcoholPerc)*10)/10f;
-			// When the three shares exceed 100, carbohydrates are shown as 0 g and 0%, and
-			// proteins take whatever is left. Example: proteins 60%, lipids 45% and alcohol 0 sum
-			// to 105, so proteins become 55%.
-			if((proteinsPerc+lipidsPerc+alcoholPerc)>100){
-				carbohydrates = 0;
-				carbohydratesPerc = 0;
-				proteinsPerc = (100-lipidsPerc-alcoholPerc);					
-			}
-			if(carbohydratesPerc<0)
-				carbohydratesPerc = 0;
+			// 57.5%. Without calories there are no shares: dividing by 0 gives NaN or Infinity,
+			// which Math.round turns into 0 or Integer.MAX_VALUE, so the shares are left unset
+			// and shown as NO_PERC.
+			boolean hasCalories = calories>0;
+			float proteinsPerc = 0;
+			float lipidsPerc = 0;
+			float alcoholPerc = 0;
+			float carbohydratesPerc = 0;
+			if(hasCalories){
+				proteinsPerc = Math.round((proteins*4)/calories*1000)/10f;
+				lipidsPerc = Math.round((lipids*9)/calories*1000)/10f;
+				if(proteinsPerc>100) proteinsPerc = 100;
+				if(lipidsPerc>100) lipidsPerc = 100;
+				alcoholPerc = Math.round(((alcohol*7)/calories)*1000)/10f;
+				carbohydratesPerc = Math.round((100-proteinsPerc-lipidsPerc-alcoholPerc)*10)/10f;
+				// When the three shares exceed 100, carbohydrates are shown as 0 g and 0%, and
+				// proteins take whatever is left. Example: proteins 60%, lipids 45% and alcohol 0
+				// sum to 105, so proteins become 55%.
+				if((proteinsPerc+lipidsPerc+alcoholPerc)>100){
+					carbohydrates = 0;
+					carbohydratesPerc = 0;
+					proteinsPerc = (100-lipidsPerc-alcoholPerc);
+				}
+				if(carbohydratesPerc<0)
+					carbohydratesPerc = 0;
+			}
 
 			((TextView)v.findViewById(R.id.food_detail_calories_qt_tv)).setText(Float.toString(calories));
 
 			//proteine
 			((TextView)v.findViewById(R.id.food_detail_proteins_qt_tv)).setText(Float.toString(proteins)+" "+mFood.mDescPorzione);
-			((TextView)v.findViewById(R.id.food_detail_proteins_perc_tv)).setText(Float.toString(proteinsPerc)+"%");
+			((TextView)v.findViewById(R.id.food_detail_proteins_perc_tv)).setText(percText(hasCalories, proteinsPerc));
 
 			//lipidi
 			((TextView)v.findViewById(R.id.food_detail_lipids_qt_tv)).setText(Float.toString(lipids)+" "+mFood.mDescPorzione);
-			((TextView)v.findViewById(R.id.food_detail_lipids_perc_tv)).setText(Float.toString(lipidsPerc)+"%");
+			((TextView)v.findViewById(R.id.food_detail_lipids_perc_tv)).setText(percText(hasCalories, lipidsPerc));
 
 			//carboidrati
 			((TextView)v.findViewById(R.id.food_detail_glycidol_qt_tv)).setText(Float.toString(carbohydrates)+" "+mFood.mDescPorzione);
-			((TextView)v.findViewById(R.id.food_detail_glycidol_perc_tv)).setText(Float.toString(carbohydratesPerc)+"%");
+			((TextView)v.findViewById(R.id.food_detail_glycidol_perc_tv)).setText(percText(hasCalories, carbohydratesPerc));
 
 			//fibre
 			if(fibers>0){
 				((TextView)v.findViewById(R.id.food_detail_fibers_qt_tv)).setText(Float.toString(fibers)+" "+mFood.mDescPorzione);
-				((TextView)v.findViewById(R.id.food_detail_fibers_perc_tv)).setText(Float.toString(Math.round(100*fibers/total*100)/100f)+"%");
+				// Fiber percent is by weight of the portion (fibers/total), e.g. 3 g in 150 g →
+				// 2.0%; a portion weight of 0 or less leaves it as NO_PERC.
+				((TextView)v.findViewById(R.id.food_detail_fibers_perc_tv)).setText(
+						percText(total>0, Math.round(100*fibers/total*100)/100f));
 			}else{
-				// Fiber percent above is by weight of the portion (fibers/total), e.g. 3 g in 150
-				// g → 2.0%. Rows hidden here stay GONE on later pages, because nothing in this
+				// Rows hidden here stay GONE on later pages, because nothing in this
 				// method sets them VISIBLE again.
 				v.findViewById(R.id.food_detail_fibers_rl).setVisibility(View.GONE);
 				v.findViewById(R.id.food_detail_sep2).setVisibility(View.GONE);	
@@ -203,13 +214,25 @@
 			//alcool
 			if(alcohol>0){
 				((TextView)v.findViewById(R.id.food_detail_alcohol_qt_tv)).setText(Float.toString(alcohol)+" "+mFood.mDescPorzione);
-				((TextView)v.findViewById(R.id.food_detail_alcohol_perc_tv)).setText(Float.toString(alcoholPerc)+"%");
+				((TextView)v.findViewById(R.id.food_detail_alcohol_perc_tv)).setText(percText(hasCalories, alcoholPerc));
 			}else{
 				// Same hiding rule for the alcohol row and its separator.
 				v.findViewById(R.id.food_detail_alcohol_rl).setVisibility(View.GONE);
 				v.findViewById(R.id.food_detail_sep7).setVisibility(View.GONE);
 			}
 		}
+	}
+	//---------------------------------------------------------------------------
+
+	// Shown in place of a percentage that has no meaningful value.
+	private static final String NO_PERC = "-";
+
+	/**
+	 * Formats perc for the nutrient table, or returns NO_PERC when computable is false because
+	 * the divisor of the share (calories or portion weight) is not positive.
+	 */
+	private String percText(boolean computable, float perc){
+		return computable ? Float.toString(perc)+"%" : NO_PERC;
 	}
 	//---------------------------------------------------------------------------
 
